On the paid-out customer list, tapping a row always opens the customer detail screen for that apply id. Long-pressing a row does nothing. The two screens that host this list cannot change either behaviour, so a screen that wants to act on a row itself has no way to do so, even for only some rows. Examples are showing a menu or handling a row differently in a selection flow.

The hosting screen should be able to take over row taps and long presses when it chooses. Existing screens that ask for nothing should keep today's behaviour unchanged.

Today each bound row gets two listeners. A tap on the phone text goes to the optional `OnClickListener` through `callphone`. A tap anywhere else on the row always builds an `Intent` for `CustInfoActivity`, puts the apply id under the key "applyid" and starts it from the stored `context`. That second path has no hook, and no long-click listener exists at all. The adapter has the same shape for phone taps and row taps, yet only one of them can be reached from outside. The host has to accept the detail screen for every row or replace the adapter.

The obvious shortcut is to add a method to the existing `OnClickListener` interface. Both hosting activities implement that interface as anonymous classes, so adding an abstract method would break their compilation. The project targets an Android support-library setup where I should not assume default interface methods. So I keep `OnClickListener` and `callphone` exactly as they are and add a second, separate listener with its own setter. Screens that never call the new setter compile and behave as before.

I want a host that takes over row taps not to lose the detail screen entirely. The tap callback therefore returns a boolean. True means the host handled the tap. False, or no listener at all, means the row still opens `CustInfoActivity` with "applyid" as today. This lets a host intercept only some rows, for example during a selection mode, and fall through for the rest. It does not force a choice between the whole list and nothing. The long-press callback follows Android's own `onLongClick` contract and returns whether the press was consumed. The adapter passes that value straight back from its `View.OnLongClickListener`.

I considered a plain void callback that always suppresses the default navigation. That makes the partial-intercept case impossible. It also makes the presence of a listener silently change what every tap does, which is easy to get wrong in a host. The boolean form keeps the rule local: the host decides per row.

Both new callbacks receive the same `position` and `payplanEntity` that `callphone` already gets. They are captured the same way, from the final `position` parameter and the entity fetched in `onBindViewHolder`. Listeners are still replaced on every bind, so a recycled row reports its current entity. I update the comment there from "Both listeners" to "All three listeners". The footer row goes down the `else` branch and receives no listeners, so taps on the load-more footer still do nothing. Row taps and footer state stay independent of each other.

Take an example with two records, A at position 0 and B at position 1; the footer is at position 2. Under the present code, a tap on B always starts `CustInfoActivity` with applyid set to B's apply id, and a long press on B does nothing. Under the new code with no row listener set, a tap on B does exactly the same. A long press returns false, so it is not consumed and probably ends as an ordinary tap when the finger lifts, which again opens the detail screen. That matches how a row with no long-click listener is likely to behave today.

Now suppose a host listener returns true from the tap callback only for position 0 and returns true from the long-press callback for every row. A tap on A calls the listener with (0, A) and nothing else happens. A tap on B calls it with (1, B), gets false, and still opens the detail screen for B's apply id. A long press on B calls the long-press callback with (1, B). It returns true, so the press is consumed and no tap follows.

Attaching a long-click listener makes the row view long-clickable even when no host listener is set. That is harmless, because the callback then returns false. The null check reads the field at the moment of the gesture, not at bind time, so calling the setter after rows are bound takes effect without rebinding. The same holds for the phone listener today.

Nothing else in the file has to move. The constructor, `getItemCount`, `getItemViewType`, `changeState` and the footer handling stay as they are. The "applyid" extra key and the text formatting of amounts and phases are untouched. The header comment and the class's Chinese summary both say that tapping a row opens customer info. I adjust them to say that this is the default, which the host can take over.

A test should pin down four things. With no row listener, a row tap still starts `CustInfoActivity` carrying the bound apply id. A listener returning false still navigates, and one returning true does not. A long press with no listener is not consumed, and with a listener it returns exactly what the listener returns. The callbacks should receive the bound position and entity after a row is recycled to a different position. Phone taps should still reach `callphone` only, and never the new listener.

@@ -3,7 +3,8 @@
  * size plus one rows, with the last row as the footer. It reuses ClientAdapter's FootViewHolder
  * and state constants. Each row shows the apply id, name, contact phone, phase, two amounts, two
  * dates and a paid or unpaid status. Tapping the phone text reports the row to an optional
- * OnClickListener, and tapping elsewhere on the row opens CustInfoActivity for that apply id.
+ * OnClickListener. Tapping elsewhere on the row, or long-pressing it, is offered first to an
+ * optional OnItemClickListener; a tap it does not handle opens CustInfoActivity for that apply id.
  */
 package com.bm.qianba.qianbaliandongzuche.adapter;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 已放款客户列表的adapter：点电话回调 callphone，点条目进客户信息
+ * 已放款客户列表的adapter：点电话回调 callphone，点条目默认进客户信息，可由 OnItemClickListener 接管
  */
 public class PayplanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PayplanEntity> payplanEntities;
@@ -33,6 +34,10 @@
      * Optional; phone taps are ignored while it is null.
      */
     private OnClickListener onClickListener;
+    /**
+     * Optional; when null, row taps open CustInfoActivity and long presses are not consumed.
+     */
+    private OnItemClickListener onItemClickListener;
     static final int TYPE_ITEM = 0;
     static final int TYPE_FOOTER = 1;
     /**
@@ -48,6 +53,13 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Lets the host handle row taps and long presses; pass null to restore the default behaviour.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -83,8 +95,8 @@
             viewHodle.txtProduct.setText(payplanEntity.getPaydateString());
             // Only appStatus 1 reads 已回款; any other value, 0 included, reads 待回款.
             viewHodle.txtStatus.setText(payplanEntity.getAppStatus() == 1 ? "已回款" : "待回款");
-            // Both listeners are replaced on every bind, so a recycled row acts on its current
-            // entity.
+            // All three listeners are replaced on every bind, so a recycled row acts on its
+            // current entity.
             viewHodle.txtNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,10 +108,22 @@
             viewHodle.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener that returns true handles the tap itself; otherwise the row
+                    // still opens the detail screen.
+                    if (onItemClickListener != null && onItemClickListener.onItemClick(position, payplanEntity)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, CustInfoActivity.class);
                     // The detail screen receives the row's apply id under the key "applyid".
                     intent.putExtra("applyid", payplanEntity.getApplyid());
                     context.startActivity(intent);
+                }
+            });
+            viewHodle.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the long press is not consumed.
+                    return onItemClickListener != null && onItemClickListener.onItemLongClick(position, payplanEntity);
                 }
             });
         } else {
@@ -126,6 +150,20 @@
          * Receives the bound position and its entity when the phone number is tapped.
          */
         void callphone(int postion, PayplanEntity payplanEntity);
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Receives the bound position and its entity when the row is tapped outside the phone
+         * number. Return true to handle the tap; false keeps the default CustInfoActivity.
+         */
+        boolean onItemClick(int position, PayplanEntity payplanEntity);
+
+        /**
+         * Receives the bound position and its entity when the row is long-pressed. Return true
+         * when the long press is consumed.
+         */
+        boolean onItemLongClick(int position, PayplanEntity payplanEntity);
     }
 
     /**
